The tests for the PrismUtils helpers mostly check one side of each rule. The nearest-zone test never shows that the nearest zone wins when nothing is excluded. It never uses a limit tight enough to fall between two candidates. The agent test only shows a copy for one named agent. The cleanup test never has a file that is old but still inside the limit. A regression that ignored the exclusion list, the distance limit, a second agent or the day count could pass. Each rule should be pinned from both sides.

The suite has four tests. Each one confirms a single outcome of a PrismUtils helper. The zone test builds a position at longitude 5.0 and latitude 45.0 and three single-vertex zones. It passes a third list that names "valide", uses a limit of 50, and expects "proche" at about 22 m. It also checks that a lone zone about 1.1 km away gives null. That proves exclusion works in one direction. It does not prove that "valide" would have been chosen without the exclusion. So a version that always returned the second-nearest zone, or that ignored the third list and happened to pick "proche", is not clearly ruled out.

The limit is exercised only far away from the candidates. "loin" is about 1.1 km off against a limit of 50, while the two close zones both sit well inside it. A limit that is read wrongly would still let this test pass, as long as it lets 11 m and 22 m through and stops 1.1 km. Examples would be a limit compared in the wrong unit, one off by a factor, or one applied with a larger fixed margin. I want a limit that falls between the two near zones, at 15. With that limit, "valide" at about 11 m must come back, and "proche" at about 22 m must not.

So I add two zone tests. The first calls getZonesSensiblesProches with "proche" and "valide", a null third list and a limit of 50. It expects "valide", with distanceDebut at 11 within a tolerance of 1. A latitude offset of 0.0001° is about 11.1 m, and the existing comment already states that figure. Null as the third argument is already passed in the present test, so I do not rely on anything new there. The second test keeps both zones with a limit of 15. Without exclusion it expects "valide". When "valide" is excluded, the only one left is "proche" at about 22 m, which is beyond 15, so it expects null.

Worked through, the current call with the exclusion list and limit 50 gives "proche" at 22. The new call with no exclusion and limit 50 should give "valide" at 11. With limit 15 and no exclusion it should still give "valide". With limit 15 and "valide" excluded it should give null. Together these cases pin the order of the two rules, exclusion first and then the limit, and the limit's actual value.

Every new zone test needs a Position. The present test builds one in three lines with setX and setY. Repeating that in each new test is noise. I add a small position(lon, lat) helper next to point, with the same convention of longitude in X and latitude in Y, and use it in the existing test too. The values stay 5.0 and 45.0, so that test's behaviour is unchanged.

The agent parameter test clears the shared static map first. Then it names agent1 "Martin", leaves agent2 empty and sets dateArriveeSite. It checks that the date lands under agent1-dateArriveeSite and not under agent2-dateArriveeSite. That covers the case where an agent is skipped, but only one agent is ever copied to. If the copy stopped after the first named agent, the test would still pass. I add a test that names both agents before setting the date and expects the same value under both keys. It clears the map the same way, because entries from other tests would otherwise remain, and stale agent names from elsewhere could otherwise change what is copied.

I keep the order of calls the same as in the existing test, names first and then the date. The comment there describes copying at the moment the date is set. Setting a name after the date may or may not copy retroactively, and nothing here tells me which, so I leave that case alone rather than guess.

The cleanup test creates an old file 20 days back and a fresh file, calls deleteOldFiles with 15, and checks that the old one is gone and the fresh one stays. A version that deleted everything older than a day, or that treated the day count as hours, would still keep a file just created and delete one 20 days old. I add a third file set 10 days back, which is older than a day but inside the 15-day limit, and assert that it survives. The offset uses the same long arithmetic as the existing line: 10L × 24 × 3600 × 1000 is 864 000 000 ms. I wrap setLastModified in assertTrue as the existing line does, so a file system that refuses the timestamp fails loudly instead of making the check meaningless.

I avoid the boundary itself, a file exactly 15 days old. Whether that one is kept depends on a comparison I would be guessing at, and the wall clock moves between setting the time and the cleanup. Ten days is far enough from both sides to be stable. I also keep the existing assertions exactly as they are. The old file must still be deleted and the recent one must still exist, so nothing is loosened.

No new import is needed. Position, ZoneSensible, ZoneSensibleAvecDistance, Arrays, Collections and the assert methods are all already imported, and the new tests use the helpers in the same way as the current ones. The existing comments stay true. I change only the way the first test builds its Position, and its values and assertions stay the same.

@@ -43,11 +43,19 @@
 		return z;
 	}
 
+	/**
+	 * Builds the reference position, with longitude in X and latitude in Y like the zones.
+	 */
+	private static Position position(float lon, float lat) {
+		Position p = new Position();
+		p.setX(lon);
+		p.setY(lat);
+		return p;
+	}
+
 	@Test
 	public void pointDePassageLePlusProcheNonValideSousLeSeuil() {
-		Position p = new Position();
-		p.setX(5.0F);
-		p.setY(45.0F);
+		Position p = position(5.0F, 45.0F);
 		ZoneSensible loin = point("loin", 5.0F, 45.01F);
 		ZoneSensible proche = point("proche", 5.0F, 45.0002F);
 		ZoneSensible valide = point("valide", 5.0F, 45.0001F);
@@ -62,6 +70,34 @@
 		assertEquals(22, z.distanceDebut, 1);
 		// With only a zone outside the limit, the result is null.
 		assertNull(PrismUtils.getZonesSensiblesProches(p, Collections.singletonList(loin), null, 50));
+	}
+
+	@Test
+	public void pointDePassageLePlusProcheSansListeDExclusion() {
+		Position p = position(5.0F, 45.0F);
+		ZoneSensible proche = point("proche", 5.0F, 45.0002F);
+		ZoneSensible valide = point("valide", 5.0F, 45.0001F);
+
+		// Without a third list nothing is left out, so the nearer "valide", about 11 m away, wins.
+		ZoneSensibleAvecDistance z = PrismUtils.getZonesSensiblesProches(p, Arrays.asList(proche, valide), null, 50);
+
+		assertEquals("valide", z.z.getId());
+		assertEquals(11, z.distanceDebut, 1);
+	}
+
+	@Test
+	public void pointDePassageLePlusProcheRespecteLeSeuilDonne() {
+		Position p = position(5.0F, 45.0F);
+		ZoneSensible proche = point("proche", 5.0F, 45.0002F);
+		ZoneSensible valide = point("valide", 5.0F, 45.0001F);
+
+		// A limit of 15 lies between "valide" (about 11 m) and "proche" (about 22 m).
+		ZoneSensibleAvecDistance z = PrismUtils.getZonesSensiblesProches(p, Arrays.asList(proche, valide), null, 15);
+		assertEquals("valide", z.z.getId());
+
+		// Once "valide" is left out, only "proche" remains and it lies beyond the limit.
+		assertNull(PrismUtils.getZonesSensiblesProches(p, Arrays.asList(proche, valide),
+				Collections.singletonList(point("valide", 0F, 0F)), 15));
 	}
 
 	@Test
@@ -80,6 +116,19 @@
 	}
 
 	@Test
+	public void parametreRecopieATousLesAgentsNommes() {
+		// Shared static state, emptied first as in the test above.
+		PrismUtils.getParametresActionInterventions().clear();
+		PrismUtils.miseAJourParametresInterventionAgents("agent1-nom", "Martin");
+		PrismUtils.miseAJourParametresInterventionAgents("agent2-nom", "Durand");
+		// Both agents have a non-empty name, so the date is copied under both keys.
+		PrismUtils.miseAJourParametresInterventionAgents("dateArriveeSite", "12/03/2024 10:15");
+
+		assertEquals("12/03/2024 10:15", PrismUtils.getParametresActionInterventions().get("agent1-dateArriveeSite"));
+		assertEquals("12/03/2024 10:15", PrismUtils.getParametresActionInterventions().get("agent2-dateArriveeSite"));
+	}
+
+	@Test
 	public void valeursDonneesGardeesAvecUneListeDeLaConfiguration() {
 		// Only "Sec" and "Pluie" are expected back; the "liste=cle" entry does not appear among
 		// the returned values.
@@ -91,13 +140,17 @@
 	public void supprimeSeulementLesFichiersAnciens() throws Exception {
 		File ancien = dossier.newFile("ancien.log");
 		File recent = dossier.newFile("recent.log");
+		File moyen = dossier.newFile("moyen.log");
 		// 20 × 24 × 3600 × 1000 = 1 728 000 000 ms, computed in long, sets the file 20 days in the
 		// past, past the 15-day limit given below.
 		assertTrue(ancien.setLastModified(System.currentTimeMillis() - 20L * 24 * 3600 * 1000));
+		// 10 days back is old, but still inside the 15-day limit, so the file must stay.
+		assertTrue(moyen.setLastModified(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
 
 		PrismUtils.deleteOldFiles(dossier.getRoot().getPath(), 15);
 
 		assertFalse(ancien.exists());
 		assertTrue(recent.exists());
+		assertTrue(moyen.exists());
 	}
 }
